On the micro-forward editing screen, the page-info lookup that runs whenever the link changes always overwrites the title and abstract. The lookup fires on every keystroke in the link box and whenever a new link is picked up from the clipboard. So a title or abstract the user has carefully written, or one prefilled from an existing entry, is silently replaced as soon as the link is touched. Autofill should fill only fields that are blank or still hold what autofill itself put there. Text the user wrote should be kept, and clearing a field should let the next lookup fill it again.

Today the type-3 branch of resultOk, once the reply's code is 200, has one condition. When shareStatus is not 1, it writes the reply's title and description straight into microForwardTitleTv and microForwardAbstractTv. The comment beside it says as much: in any mode other than prefill, autofill overwrites whatever the user typed. The problem is how often that branch runs. afterTextChanged sends a new getHtml request on every change to the URL box and also sets shareStatus to 2. onStart sends one whenever the clipboard holds something new. Every one of those replies with code 200 replaces both fields wholesale.

Two realistic sequences go wrong. First, the user pastes a link, gets title "A" and abstract "desc A", and rewrites the title to "My A". Then they fix a typo in the link. Each keystroke produces a reply, and the first one with title "B" turns "My A" into "B". Second, the screen opens in prefill mode with title "Saved" from the extras, and the user adjusts the link. The first keystroke flips shareStatus to 2, so the next reply with title "Page" replaces "Saved", which the user never asked to lose. In both cases the only way to keep one's own text is to retype it after finishing with the link.

What I want is for autofill to treat a field as its own only while the user has not changed it. The simplest reliable signal is to remember what autofill last wrote into each field. If the field's current text is exactly that, the user has not touched it and the next reply may replace it. If the field is blank, there is nothing to lose, so it may be filled too. Anything else is user content and stays. I keep two new private strings, one for the title and one for the abstract. Both start null, so before any autofill has happened only a blank field qualifies.

A small private helper does the test: it takes the EditText and the remembered string, and returns true when the text trimmed is empty or the text equals the remembered value. I put the trim only on the blank check. A field holding only spaces counts as empty, which matches how the save path trims these fields anyway. The equality check stays exact, because the remembered value is compared against what is literally in the box.

After filling a field, I read the remembered value back from the field rather than copying it from the reply. That matters for two reasons. If the reply's title is null, setText(null) leaves an empty field. Remembering the empty string keeps the field blank-and-fillable, rather than remembering null and depending on that. And if the layout puts an input filter such as a maximum length on the field, the stored text may differ from the reply. Reading it back guarantees the next comparison sees exactly what is on screen. I check and fill title and abstract independently, so editing one does not freeze the other.

Now the two sequences again. In the first, after "My A" the title no longer equals the remembered "A" and is not blank, so the reply with "B" leaves it alone. The abstract still reads "desc A", equal to what was remembered, so it becomes "desc B" and the remembered value moves to "desc B". In the prefill case the remembered title is null and "Saved" is not blank, so "Saved" survives every lookup. If the user deletes it, the next reply fills it with "Page" and from then on it tracks the link like any autofilled field.

I considered adding text watchers on the title and abstract boxes to set an "edited" flag. The code already shows the drawback: programmatic setText triggers watchers. That is exactly how onStart ends up calling afterTextChanged on the URL box. So every autofill would need a guard around it to avoid marking its own write as a user edit. Comparing against the last autofilled text avoids that bookkeeping entirely and needs no new listener. It also gives the "clear it to refill it" behaviour for free, which a sticky flag would not without extra reset logic.

I also considered dropping autofill after the first successful reply. That would break the legitimate case of correcting a wrong link before writing anything. The fields should follow the link until the user claims them.

The prefill guard stays as it is. While shareStatus is 1, nothing is autofilled at all, as before. The new test only narrows what happens once shareStatus has become 2. The save path is unaffected: it still re-reads and trims all four inputs and sends the same request. Nothing changes in how the two callers launch this screen. The extras they pass keep their meaning, and no request, stored value or event changes shape.

Some comments become false and need mending. The class header says the reply fills in the title and abstract, which is now conditional. The shareStatus comment says the first edit of the URL box turns autofill back on; it should add that prefilled text is still kept unless cleared. The resultOk comment about overwriting whatever the user typed must go. The afterTextChanged comment about re-enabling autofill should say it applies only to fields the user has not edited.

One edge case remains. If the user types text identical to the last autofill, the field counts as untouched and may be replaced. That is harmless, since it was indistinguishable from the autofilled text anyway. Stale replies arriving out of order can still refill an untouched field with an older page's title, as today. That is a separate concern and does not touch user text. A null getData() would fail just as it does now; I am not changing that path.

A test should pin down a few things. First, a blank field is filled, and the remembered value equals the field's text afterwards. Second, an unchanged autofilled field is replaced by the next reply. Third, a field edited by the user survives a reply with a different title. Fourth, a whitespace-only field is treated as blank. Fifth, in prefill mode after a URL edit the prefilled title is kept, and clearing it lets the next reply fill it. Title and abstract should be checked independently, with one edited and the other not.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a shared link entry with a title, an abstract, a tag and an
  * advertisement image. The link comes either from intent extras (shareStatus 1) or from the
  * clipboard and the URL box. Each new link is URL-encoded and sent as request type 3, and the
- * reply fills in the title and abstract. Tag and advert choices come back from other screens as
+ * reply fills in the title and abstract wherever they are blank or still hold the previous
+ * autofill, so text the user typed is kept. Tag and advert choices come back from other screens as
  * EventBus events. Save sends request type 1 as an add or an edit depending on microForwardStatus,
  * and the MyHttpResult callbacks tell the two requests apart by that type number.
  */
@@ -97,7 +98,8 @@
     /**
      * shareStatus 1 means the fields were prefilled from extras; it stops clipboard reading and
      * title/abstract autofill. afterTextChanged sets it to 2, so the first edit of the URL box
-     * turns both back on. id is read only in prefill mode and is sent by editMicroForward.
+     * turns both back on; autofill still keeps the prefilled title and abstract unless the user
+     * clears them. id is read only in prefill mode and is sent by editMicroForward.
      */
     private int id, shareStatus;
     /**
@@ -110,6 +112,12 @@
      * goes on to request page info.
      */
     private String lastClipContent;
+    /**
+     * Title and abstract exactly as the last page-info reply left them in their fields, null until
+     * the first autofill. A field that still holds this text, or only blanks, counts as not edited
+     * by the user, so the next reply may replace it.
+     */
+    private String autoTitle, autoAbstract;
     /**
      * Loaded from saved data in initView and consulted only when opening the advertising screen.
      */
@@ -216,6 +224,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Whether a page-info reply may overwrite field: it is blank, or its text is exactly what the
+     * previous autofill left there, meaning the user has not changed it.
+     */
+    private boolean isAutofillable(EditText field, String autofilled) {
+        String current = field.getText().toString();
+        return current.trim().isEmpty() || current.equals(autofilled);
     }
 
     private void getHtml() {
@@ -321,10 +338,19 @@
             MicroForwardHtmlData microForwardHtmlData = new Gson().fromJson(json, MicroForwardHtmlData.class);
             if (microForwardHtmlData.getCode() == 200) {
                 // Autofill is skipped in prefill mode so the title and abstract from the extras
-                // are kept. In any other mode it overwrites whatever the user typed.
+                // are kept. In any other mode each field is filled only while it is blank or still
+                // holds the previous autofill, so text the user typed or kept is never replaced.
                 if (shareStatus != 1) {
-                    microForwardTitleTv.setText(microForwardHtmlData.getData().getTitle());
-                    microForwardAbstractTv.setText(microForwardHtmlData.getData().getDescription());
+                    if (isAutofillable(microForwardTitleTv, autoTitle)) {
+                        microForwardTitleTv.setText(microForwardHtmlData.getData().getTitle());
+                        // Read back rather than copied from the reply, so a null title or an
+                        // input filter on the field cannot make the next comparison fail.
+                        autoTitle = microForwardTitleTv.getText().toString();
+                    }
+                    if (isAutofillable(microForwardAbstractTv, autoAbstract)) {
+                        microForwardAbstractTv.setText(microForwardHtmlData.getData().getDescription());
+                        autoAbstract = microForwardAbstractTv.getText().toString();
+                    }
                 }
             }
         }
@@ -377,7 +403,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit of the URL box, so each keystroke sends a new type-3 request with
         // the trimmed text. Setting shareStatus to 2 re-enables clipboard handling in onStart and
-        // autofill in resultOk.
+        // autofill in resultOk for the title and abstract fields the user has not edited.
         content = s.toString().trim();
         shareStatus = 2;
         getHtml();
